HashedPreferences can only be emptied as a whole. A caller that wants to drop one stored value, or a few related ones, must wipe everything else too. Let callers remove chosen keys so that later reads find nothing for them, including values still kept under the plain key. All other entries must stay, and the caller should learn whether anything was there to remove.

The only removal here is clearAll, which calls clear on the editor and drops every entry. That is too blunt when a caller wants to forget a single value. The key layout makes the gap awkward to fill from outside. A value can sit under the digest of its key or under the plain key, and reads take the digested entry first and the plain one otherwise. A correct removal has to know both forms, so it belongs in this class, next to hashKey.

The main trap is removing only the hashed entry. Suppose the store holds "new" under the hash of "session", "old" under plain "session", and an unrelated "theme" value. If only the hashed entry went, the next read of "session" would fall through to the plain entry and return "old", so an outdated value would come back. Today the only removal that avoids this is clearAll, which loses "theme" as well. With clearValues("session"), both entries go, the call returns true, "theme" stays, and containsKey("session") then gives false because getValue finds nothing under either form.

I let the method take several keys because related values are often dropped together, and a single editor then applies all the removals at once. It works on prefs directly, as clearAll does, and uses apply in the same way, so memory changes immediately and the disk write follows in the background. Writing null through putValue is not a substitute: it goes through hashKey and therefore addresses only the hashed form, leaving a plain entry where it is.

The result says whether any given key had an entry in either form, and it is read from prefs before the removals are applied. For a key such as "missing" with no entry, the method returns false and skips apply, since there is nothing to write. A call with no keys at all also returns false. When hashing fails, hashKey returns the key itself, so the two forms are the same string; putting them in a set means that entry is handled once. An entry that exists but holds null still counts as found, which differs slightly from containsKey, where a stored null means absent. That suits a removal, because such an entry really is deleted.

Existing callers such as InstallationId, which uses getValue and putValue, are unaffected, because no existing method changes. The header comment should mention removal alongside reads and writes. One thing still has to be checked: PreferenceStore probably uses the key it receives unchanged in prefs and keeps no copy of values in memory. A test should pin down removal with only a hashed entry, only a plain entry and both, the survival of an unrelated key, and the false result for an absent key.

@@ -2,9 +2,10 @@
  * Stores string preferences under a digest of each key, reading the digested entry first and the
  * plain-key entry otherwise, on top of PreferenceStore. The store's name and the digest
  * algorithm's name are both built at run time by decode, which rewrites a byte array in place
- * through a loop of state-driven branches. getValue and putValue both go through hashKey, so
- * reads, writes and containsKey agree on the same transformed key. A key whose hashing fails is
- * used as it is.
+ * through a loop of state-driven branches. getValue, putValue and clearValues all go through
+ * hashKey, so reads, writes, removals and containsKey agree on the same transformed key.
+ * clearValues also removes the plain-key entry, since a read would otherwise fall back to it. A
+ * key whose hashing fails is used as it is.
  */
 package unnamed
 
@@ -54,6 +55,29 @@
         // Goes through getValue, so a key counts as present under either form, and a stored null
         // counts as absent.
         return getValue(key) != null
+    }
+
+    /**
+     * Removes the values stored under [keys], each in its hashed and its plain form, and leaves
+     * every other entry alone. Returns whether any of [keys] had an entry in either form.
+     */
+    fun clearValues(vararg keys: String): Boolean {
+        val edit = prefs.edit()
+        var found = false
+        for (key in keys) {
+            // Both forms have to go: with only the hashed entry removed, getValue would fall back
+            // to an older value under the plain key. The set holds one element when hashing fails,
+            // because hashKey then returns the key itself.
+            for (storedKey in setOf(hashKey(key), key)) {
+                found = found || prefs.contains(storedKey)
+                edit.remove(storedKey)
+            }
+        }
+        // All removals are applied together; with no entry found there is nothing to write.
+        if (found) {
+            edit.apply()
+        }
+        return found
     }
 
     fun clearAll() {
